Search in the exercise library reloads at the wrong moments. The one-second delay counts from an early keystroke instead of the latest one, so someone who keeps typing gets reloads for half-finished words. Explicit actions, meanwhile, can wait up to a second.

Reload only after typing has paused for a second. The keyboard's search key should apply waiting text immediately, and the clear and back icons should reload immediately. Text present when the first list arrives must still apply at once. Also, a search reload must no longer discard unrelated work posted on the handler returned by getHandler().

The search box drives reloads through one Handler and one Runnable. Every call of the afterTextChange callback runs handler.postDelayed(runnable, 1000) and leaves earlier posts in the queue. When the runnable fires and the list has an adapter, it calls handler.removeCallbacksAndMessages(null) and then reloads with whatever text is in edtSearch at that moment. The delay therefore belongs to the oldest waiting keystroke, and later keystrokes do not push it back.

Take someone who types "bench" with keystrokes at 0, 400, 800, 1200 and 1600 ms. Under the present lines the first three posts are due at 1000, 1400 and 1800 ms. The run at 1000 ms reloads for "ben" and drops the other two. The last two keystrokes post runs for 2200 and 2600 ms, so the run at 2200 ms reloads for "bench" and drops the final one. That makes two reloads, and the first is for a word the user never meant to search for.

The final text does get searched, so this is a timing fault and not a lost update. It still matters, because each extra reload probably costs a request and makes the list change under the user while they type. What I want is the usual debounce: each text change cancels the waiting run and starts a new one-second wait. The same five keystrokes then give a single reload, at 2600 ms, for "bench".

The cancellation also reaches too far. removeCallbacksAndMessages(null) empties the whole handler, and getHandler() hands that same handler to any code that asks for it. Its own comment admits that anything posted there is dropped when the search runnable fires. A search has no business cancelling somebody else's work, so I use removeCallbacks(runnable), which only touches the search. Once the cancelling happens at scheduling time, there is never more than one search run in the queue, and the runnable has nothing left to clean up.

Giving the search its own second Handler would also isolate the posts. I prefer not to do that, because the broad cancel is the real mistake and a second handler would only hide it. removeCallbacks with the existing Runnable is precise enough, and getHandler() keeps returning the same object to its callers.

Counting from the last keystroke has a price: the wait after typing stops is now always the full second. For someone who presses the search key, that feels wrong, since the key says they are done. Today the key only hides the keyboard and leaves the reload to the timer. The clear icon and the back icon have the same problem, because both call setText("") and then rely on the delayed post from afterTextChange. All three should bring the waiting reload forward.

To bring a reload forward I have to know whether one is waiting. Handler.hasCallbacks would answer that, but it is public only from API 29, and this screen already branches on Build.VERSION.SDK_INT for older devices. A small boolean, searchReloadPending, does the job on every version. It is set when a run is scheduled and cleared as the first step of the runnable. All of this happens on the main looper, so no synchronisation is needed.

The flag also keeps the search key from causing needless work. If the text is already applied, pressing the key hides the keyboard and does nothing more. With keystrokes at 0, 300 and 600 ms and the search key at 700 ms, the present lines reload at 1000 ms. With the new lines the reload is posted at 700 ms with no delay, and the run that was due at 1600 ms is removed, so the same text is not loaded twice.

For the two icons the order of calls matters. setText("") notifies the text listener synchronously, provided that afterTextChange is the thin wrapper over a text watcher that it appears to be. The delayed run is then already registered when the next statement brings it forward. I post with a zero delay instead of calling the runnable directly, so the back icon still finishes clearing focus, hiding the keyboard and scrolling to the top before the reload begins. Emptying the box by backspace keeps the normal wait, since the user may be about to type another word.

The first list needs care. When the real adapter is about to be installed and edtSearch already has text, the present code posts the runnable at once. I keep that timing and send it through the same scheduling function with a zero delay. This replaces any delayed run instead of adding a second one, and the runnable still executes after the current observer callback, by which time the adapter is set. A null adapter still means the runnable does not reload, exactly as today, and this post covers text typed that early.

Nothing changes for the fragments that open this screen through getIntentForStartResultLauncher, because neither the launch extras nor that helper are involved. The comments do need attention: the ones on the runnable, on getHandler(), on the search key and on the text listener all describe the old behaviour and would become false. The delay also gets a named private constant, so that its meaning is stated in one place.

A test with a controllable main looper should pin down the timing. The five keystrokes above must produce one reload at 2600 ms with "bench", and none before it. The search key at 700 ms must reload at once and leave nothing behind for 1600 ms, while a second press must do nothing. Tapping the clear icon must reload with an empty string without the wait. Finally, a task posted through getHandler() with a delay longer than the search's must still run after a search reload has fired.

@@ -69,6 +69,12 @@
         const val EXERCISE_DATA = "EXERCISE_DATA"
         const val LIST_SELECTED_EXERCISE = "LIST_SELECTED_EXERCISE"
         const val WORKOUT_SUPER_SET_ITEM = "WORKOUT_SUPER_SET_ITEM"
+
+        /**
+         * How long the search text must stay unchanged before the library is reloaded with it.
+         */
+        private const val SEARCH_DELAY_MILLIS = 1000L
+
         /**
          * Builds an intent for an activity result launcher. It is the only helper that also puts
          * the preselected exercise list and the superset item. A null list is stored as a null
@@ -148,14 +154,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True while a search reload is waiting on the handler. Only touched on the main thread.
+     */
+    private var searchReloadPending = false
+    /**
      * The reload runs only once an adapter exists; text typed before the first list arrives is
-     * handled by the post in the list observer. removeCallbacksAndMessages(null) drops every
-     * pending post on this handler. So if keystrokes at 0, 300 and 600 ms schedule runs at 1000,
-     * 1300 and 1600 ms, the run at 1000 reloads with the current text and cancels the other two.
+     * handled by the post in the list observer. It is always posted through scheduleSearchReload,
+     * which keeps at most one run waiting. So keystrokes at 0, 300 and 600 ms lead to a single
+     * reload at 1600 ms, one full delay after the last of them.
      */
     private val runnable = Runnable {
+        searchReloadPending = false
         binding.recyclerviewExerciseList.adapter?.run {
-            handler.removeCallbacksAndMessages(null)
             viewModel.reloadExerciseLibrary(binding.containerSearch.edtSearch.text.toString())
         }
     }
@@ -223,7 +233,9 @@
             if (binding.recyclerviewExerciseList.adapter !is ExerciseLibraryBuilderAdapter) {
                 exerciseSkeletonScreen.hide()
                 if (binding.containerSearch.edtSearch.text.toString().isNotEmpty()) {
-                    handler.post(runnable)
+                    // Takes the place of a delayed run that may still be waiting, so the same text
+                    // is not loaded twice.
+                    scheduleSearchReload(0L)
                 }
                 // The adapter receives a mutable copy of the exercises and the multi-select flag
                 // from the intent. It also gets the current filter count (0 before any emission)
@@ -335,11 +347,33 @@
     }
 
     /**
-     * Exposes the shared handler. Anything posted here is also dropped when the search runnable
-     * fires.
+     * Exposes the shared handler. The search only ever removes its own runnable, so anything else
+     * posted here is left alone.
      */
     fun getHandler(): Handler {
         return handler
+    }
+
+    /**
+     * Schedules a reload with the current search text and replaces the one still waiting, if any.
+     * The delay therefore always counts from the latest call.
+     *
+     * @param delayMillis time to wait before the reload; 0 runs it right after the current event.
+     */
+    private fun scheduleSearchReload(delayMillis: Long = SEARCH_DELAY_MILLIS) {
+        handler.removeCallbacks(runnable)
+        searchReloadPending = true
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Brings a waiting search reload forward when the user has clearly finished editing. It does
+     * nothing when the current text has already been applied.
+     */
+    private fun runPendingSearchReload() {
+        if (searchReloadPending) {
+            scheduleSearchReload(0L)
+        }
     }
 
     private fun setupViews() {
@@ -349,12 +383,14 @@
         // Focus changes swap the search icon's role. When the box is focused, the icon acts as
         // back and clears the text, drops focus, hides the keyboard, forces the soft input hidden
         // and scrolls to the top. When it is unfocused, the icon requests focus. Clearing the text
-        // also triggers afterTextChange, so a reload is scheduled.
+        // also triggers afterTextChange, so a reload is scheduled, and it is then brought forward
+        // because leaving the search should not wait for the typing delay.
         binding.containerSearch.edtSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.containerSearch.imvSearchIcon.setImageResource(R.drawable.ic_back_gray)
                 binding.containerSearch.imvSearchIcon.onClick {
                     binding.containerSearch.edtSearch.setText("")
+                    runPendingSearchReload()
                     binding.containerSearch.edtSearch.clearFocus()
                     KeyboardUtils.hideKeyboard(this@ExerciseLibraryBuilderActivity, binding.containerSearch.edtSearch)
                     window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -375,22 +411,26 @@
             KeyboardUtils.hideKeyboard(this)
             return@setOnTouchListener true
         }
-        // The search key only hides the keyboard. Reloading is left to the text-change timer.
+        // The search key hides the keyboard and applies text that is still waiting for the
+        // text-change timer. Without waiting text it does not reload.
         binding.containerSearch.edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(this, binding.containerSearch.edtSearch)
+                runPendingSearchReload()
                 true
             } else
                 false
         }
         binding.containerSearch.edtSearch.afterTextChange {
             binding.containerSearch.imvClear.show(it.isNotEmpty())
-            // Each edit posts one more delayed run without removing earlier ones, and the first
-            // run to fire cancels the rest.
-            handler.postDelayed(runnable, 1000)
-        }
+            // Each edit restarts the delay, so the reload waits for a pause in typing.
+            scheduleSearchReload()
+        }
+        // Clearing schedules a reload through afterTextChange, which is then run without the
+        // delay.
         binding.containerSearch.imvClear.onClick {
             binding.containerSearch.edtSearch.setText("")
+            runPendingSearchReload()
         }
         // When the adapter is null nothing happens. Otherwise the selection goes back as a
         // Serializable array. For example, a launch through the fragment helper with workoutIndex
